A FreeScrollView that uses FreeScrollGestureListener stops dead the moment the finger lifts. Flings are ignored, so every move through a large table has to be dragged out by hand. A quick swipe should carry the content on with natural deceleration. That carry-on must respect the same limits that dragging already respects, so the content never runs past the child's edges. Touching the view again while it is gliding should stop it at once. Callers that want the old behaviour need a way to switch the glide off.

Today the listener handles two things. It turns scroll gestures into absolute `scrollTo` calls, and it forwards single taps to a `TableLayout` child. `onFling` is an empty handler that returns false, and the header comment says so plainly: flings and long presses do nothing. The offset therefore only changes while the finger is down. On a wide, tall table that is the most noticeable gap, because a fast swipe behaves exactly like a slow drag that ends where the finger lifts.

The information for momentum is already there. `GestureDetector` calls `onFling` with the release velocity in pixels per second on both axes. What is missing is something that turns that velocity into a decelerating series of offsets over time, and something that drives those offsets frame by frame. `android.widget.OverScroller` does the first part. Its `fling` method takes a start position, a velocity and a min/max range per axis. It then reports positions through `computeScrollOffset`, `getCurrX` and `getCurrY` until `isFinished` turns true. It is part of the platform, so it needs only an import.

For the frame loop I have two options. The usual ScrollView approach calls `computeScroll` on the view itself, but that means changing FreeScrollView, and this change stays inside the listener. The other option is a `Runnable` posted with `postOnAnimation` that advances the scroller one step, calls `scrollTo`, and posts itself again until the scroller settles. That keeps everything in the listener and needs nothing new from the view beyond `post`/`removeCallbacks`-style methods every View has. `postOnAnimation` runs in step with frames rather than as fast as the message queue allows. It does need API level 16; the project's minimum level probably allows it, but that still has to be checked.

The limits must match what dragging enforces. In `onScroll`, a positive distance clamps the offset so that scroll plus view width never passes the child's width. When the child is no wider than the view, the offset is forced to 0. A negative distance only has a floor at 0. The fling range is therefore 0 to `max(0, childWidth - viewWidth)`, and the same on the vertical axis with heights. The `Math.max` covers the narrow-child case, where the range collapses to 0..0 and the fling cannot move sideways, just as a drag cannot. Like `onScroll`, the fling code reads the child at index 0 without checking it. I keep that same assumption rather than adding a guard only on this path.

The sign needs care. `onScroll`'s comment notes that a positive distance means the finger moved left, and that this raises scrollX. The fling velocity points the other way: a finger moving left reports a negative `velocityX`, and the content should still scroll toward larger scrollX. So I pass `-velocityX` and `-velocityY` to the scroller, cast to int because `OverScroller.fling` takes ints.

Take an example with a child 1000 wide, a view 400 wide, scrollX at 100, and a release with velocityX of -2000. Now the content stays at 100, or wherever the last `onScroll` left it. With the new code the range is 0..600. The scroller starts at 100 with a velocity of +2000 and decelerates to the right, and the offset can end no further than 600, however hard the swipe. A second case is a child 300 wide in the same 400-wide view with a horizontal fling. The range is 0..0, so scrollX stays at 0, which agrees with the `newScrollX = 0` branch in `onScroll`.

A glide must stop when the user touches the view again. `onDown` fires on every ACTION_DOWN, before any scroll or tap is worked out. That makes it the right place to force the scroller finished and remove the pending runnable. Without this, the next `onScroll` would read a `getScrollX()` that the runnable is still changing, and the two would fight over the offset. A tap made to halt a glide would also be shifted by a moving offset in `onSingleTapUp`. I put the stopping into one private helper, because `onFling` also uses it: it clears any earlier glide before it starts a new one, so two runnables never chase each other.

For the option, a boolean field defaults to true so that flinging works out of the box, with a public setter to change it. When the setter turns fling off, it also stops any glide in progress. Otherwise switching it off mid-glide would have no visible effect until the glide ended on its own. When the flag is off, `onFling` returns at once and behaves exactly as it does now.

The scroller needs a Context, which comes from `freeScrollView.getContext()` in the constructor. I give both the scroller and the runnable final fields assigned in the constructor. Declaring the runnable inline as a field initializer would make it refer to a blank final before the constructor sets it. That is legal inside an anonymous class body, but it is less clear to read. The public `freeScrollView` field and the constructor signature stay as they are.

Return values do not change: every boolean handler still returns false, `onDown` included, so any caller that checks them sees the same results. `onLongPress`, `onShowPress`, tap forwarding and the clamping in `onScroll` stay as they are. The header comment has to change, because it claims flings do nothing. It should say instead that flings glide within the same limits, that a new touch stops them, and that only long presses are still ignored.

A test should check several things. A fling with a large negative velocityX on a 1000-wide child in a 400-wide view ends with scrollX at most 600 and never below 0. A fling on a child narrower than the view leaves scrollX at 0. An `onDown` during a glide freezes the offset where it is. With fling disabled, an `onFling` call leaves the offset unchanged and posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Gives a FreeScrollView two-axis dragging and tap forwarding. Scroll gestures move it by the drag
  * distance, clamped to the size of its first child. Single taps are shifted into content
- * coordinates and passed to that child when it is a TableLayout. Every boolean handler returns
- * false, and flings and long presses do nothing.
+ * coordinates and passed to that child when it is a TableLayout. Flings glide on with
+ * deceleration inside the same bounds as dragging, and any new touch stops a glide in progress.
+ * Every boolean handler returns false, and long presses do nothing.
  */
 package app.tablelayout;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import in.inno.jasmin.widgets.tableLayout.FreeScrollView;
 import in.inno.jasmin.widgets.tableLayout.TableLayout;
@@ -18,12 +20,42 @@
 
 	public final FreeScrollView freeScrollView;
 
+	// Produces the decelerating offsets of a fling.
+	private final OverScroller scroller;
+
+	// Advances a fling by one frame and reschedules itself until the scroller settles.
+	private final Runnable flingRunnable;
+
+	private boolean flingEnabled = true;
+
 	public FreeScrollGestureListener(FreeScrollView freeScrollView) {
 		this.freeScrollView = freeScrollView;
+		this.scroller = new OverScroller(freeScrollView.getContext());
+		this.flingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (scroller.computeScrollOffset()) {
+					FreeScrollGestureListener.this.freeScrollView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+					if (!scroller.isFinished()) {
+						FreeScrollGestureListener.this.freeScrollView.postOnAnimation(this);
+					}
+				}
+			}
+		};
+	}
+
+	/** Turns fling gliding on or off; turning it off also stops a glide in progress. */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			stopFling();
+		}
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch halts any glide so drags and taps see a steady offset.
+		stopFling();
 		return false;
 	}
 
@@ -109,6 +141,27 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!flingEnabled) {
+			return false;
+		}
+		// Same bounds as onScroll: 0 up to the amount by which the child exceeds the view.
+		View view = freeScrollView.getChildAt(0);
+		int maxScrollX = Math.max(0, view.getWidth() - freeScrollView.getWidth());
+		int maxScrollY = Math.max(0, view.getHeight() - freeScrollView.getHeight());
+
+		stopFling();
+		// A finger moving left reports a negative velocity but must raise scrollX, hence the sign
+		// flip on both axes.
+		scroller.fling(freeScrollView.getScrollX(), freeScrollView.getScrollY(),
+				(int) -velocityX, (int) -velocityY, 0, maxScrollX, 0, maxScrollY);
+		freeScrollView.postOnAnimation(flingRunnable);
 		return false;
 	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		freeScrollView.removeCallbacks(flingRunnable);
+	}
 }
